The mp3 DAO can only read one entry at a time, and only when the caller already knows its mid. Nothing returns what the table holds, so code that wants to show the library or rescan it has no supported way to list entries. It also cannot skip entries that were flagged invalid. We want a way to read every stored entry, and a way to read only the entries still marked valid. Both should come back in a stable order, as an empty list rather than null when nothing matches. Each entry should be built exactly as a lookup by mid builds it.

Today the class has exactly one read, findByMid. It acquires a pooled RoomSQLiteQuery with one bound parameter and resolves seven column indices by name through CursorUtil.getColumnIndexOrThrow. If moveToFirst() succeeds, it builds an AudioEntity from that single row. The cursor is closed and the query released in a finally block. Everything else in the class writes: setInvalid flips the valid column to 0 for one mid, deleteByMid removes one row, and insert binds a batch of entities against one shared statement. So a caller can put rows in, mark them and remove them. To get them back out, it has to already know each mid. There is no read that enumerates the table.

That gap matters because the write side keeps invalid rows around. setInvalid binds 0 into valid and leaves the row in place, so the table can hold a mix of live and flagged entries. A screen that lists the library, or a rescan that compares the table against the file system, needs all rows or just the live ones. Looping over findByMid with guessed mids is not a real option.

The awkward part of adding list reads is that the row mapping is inline inside findByMid. The seven index lookups and the AudioEntity construction sit inside its try block. They include the null checks for display_name and path, and the conversion of the integer valid column to a boolean. If I write a list query next to it and copy those dozen-odd lines, the two copies will drift. Sooner or later one of them gets a new column or a different null rule and the other does not. So I pull the mapping out into two private static helpers. resolveColumns takes the cursor and returns an int array of the seven indices, in the fixed order mid, display_name, path, date_modified, size, duration, valid. readRow takes the cursor, positioned on a row, together with that array and returns the AudioEntity. findByMid keeps its query, its moveToFirst check and its null result. It simply calls the two helpers instead of carrying the code itself.

I considered resolving indices inside readRow on every call. That would be simpler to call, but it repeats seven name lookups per row in the list case for no gain. The indices depend only on the cursor's columns, not on the row. Resolving them once, before any row is read, also keeps the existing behaviour that a missing column throws before anything is mapped. That is what the comment above the lookup in findByMid promises, and the comment stays true.

For the list reads themselves I add one private method, queryList, that takes the SQL text. It follows the same discipline as findByMid. It acquires a pooled query with zero bound parameters, asserts that it is not inside a suspending transaction, runs the query, and in a finally block closes the cursor and releases the query. Inside the try it resolves the columns once, then walks the cursor with moveToNext() and adds readRow's result for each row. The list is an ArrayList sized from cursor.getCount(). The method always returns a list, so an empty table or no matching rows gives an empty list rather than null. That differs on purpose from findByMid, where null means "no such mid". For a collection, empty is the natural answer and spares every caller a null check.

Two public methods sit on top of queryList. findAll selects every row ordered by mid. findValid selects rows where valid != 0, again ordered by mid. I order by mid because the table offers no other obvious stable key. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and a list that reshuffles between calls is worse than one in a boring but predictable order. Sorting by display_name would be friendlier for a UI. But display_name can be null, and collation questions come with it, so callers that want that ordering can sort the list themselves.

The condition in findValid deserves care. The mapping turns the valid integer into a boolean with "!= 0": zero is false and any other value is true. If I wrote the filter as "valid = 1", a row stored with valid = 2 would map to an AudioEntity whose valid flag is true, yet findValid would leave it out. Using "valid != 0" makes the filter agree exactly with what readRow reports, so findValid returns precisely the rows whose mapped entity says valid.

As an example, take a table holding two rows: mid 3, inserted with valid true, and mid 5, on which setInvalid(5) has run, so its valid column is 0. Under the present class a caller can ask findByMid(3) and findByMid(5) and get both entities, the second with valid false. It has no way to discover that 3 and 5 are the mids to ask for. With the new methods, findAll returns a two-element list: the entity for mid 3 first, then mid 5, the latter with valid false. findValid returns a one-element list holding only mid 3. On an empty table both return an empty list. findByMid(7) still returns null, exactly as before.

findByMid's visible behaviour does not change. It still binds the mid into the same "mid LIKE ?" query with LIMIT 1, still returns null when moveToFirst() is false, and still builds the entity with the same arguments in the same order. Only the place where those arguments are read from the cursor moves into readRow. The comment about the valid column's 0-to-false mapping moves with that code into readRow's doc comment, so it stays next to the expression it describes.

The new public methods are not marked @Override. The Mp3Dao interface probably does not declare them yet, and adding @Override for methods it lacks would not compile. Callers that hold the DAO through the interface will not see them until the interface gains matching declarations, which still has to be checked and done there. Code that holds the implementation can use them right away. The write methods, the fields and the constructor are untouched, so nothing a caller does today changes.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.concurrent import. The file header describes reads as mapping "the single matching row". Once list reads exist that is no longer accurate. I reword the header to say that each matching row is mapped, a single one for the lookup by mid and all of them for the list reads. I also add a sentence to the class doc noting that every read shares one row mapping.

Edge cases are mostly about the cursor. With zero rows, resolveColumns still runs and still validates the column names, moveToNext() is false at once, and the empty list comes back. Null display_name or path values come through as null fields, the same as in findByMid. If mapping a row throws, the finally block still closes the cursor and releases the pooled query, so the pool is not leaked. The list reads hold no transaction, just as findByMid holds none.

A test should pin down a few things. Insert a few entities with out-of-order mids, mark one invalid with setInvalid, then check that findAll returns all of them in ascending mid order with the invalid one's flag false. findValid should return only the others. Both should return empty lists, not null, on an empty table. A row whose valid column holds 2 should appear in findValid with its flag true. findByMid should still return null for an absent mid and an identical entity for a present one.

@@ -1,7 +1,8 @@
 /*
  * Implements the mp3 table contract on a RoomDatabase by pairing each operation with a statement
- * helper built once in the constructor. Reads take a pooled query, map the single matching row
- * into an AudioEntity, then close the cursor and release the query. Writes acquire a shared
+ * helper built once in the constructor. Reads take a pooled query, map each matching row into an
+ * AudioEntity (a single row for a lookup by mid, every row for the list reads), then close the
+ * cursor and release the query. Writes acquire a shared
  * statement, bind its placeholders, run it inside a transaction and hand the statement back. The
  * statement helpers and the database are held for the life of the DAO and reused by every call.
  */
@@ -15,11 +16,14 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DAO for the mp3 table; each write runs its statement between __db.beginTransaction() and __db.endTransaction(), and reaches
- * setTransactionSuccessful() only if nothing threw.
+ * setTransactionSuccessful() only if nothing threw. Reads share one row mapping, so a lookup by mid
+ * and the list reads build AudioEntity the same way.
  */
 public final class Mp3DaoImpl implements Mp3Dao {
     public final Mp3DeleteStatement mp3DeleteStatement;
@@ -52,23 +56,46 @@
         try {
             // Column indices are looked up by name, so a missing column throws before any row is
             // read.
-            int midIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int validIndex = CursorUtil.getColumnIndexOrThrow(cursor, "valid");
+            int[] columns = resolveColumns(cursor);
             // With no matching row moveToFirst() is false and the method returns null.
             if (cursor.moveToFirst()) {
-                int entityMid = cursor.getInt(midIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                // The valid column is stored as an integer: 0 maps to false, any other value to
-                // true.
-                audioEntity = new AudioEntity(entityMid, displayName, path, cursor.getLong(dateModifiedIndex), cursor.getLong(sizeIndex), cursor.getLong(durationIndex), cursor.getInt(validIndex) != 0);
+                audioEntity = readRow(cursor, columns);
             }
             return audioEntity;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every row of the mp3 table in ascending mid order; an empty table gives an empty
+     * list, never null.
+     */
+    public List<AudioEntity> findAll() {
+        return queryList("SELECT * FROM mp3 ORDER BY mid");
+    }
+
+    /**
+     * Returns only the rows whose valid column is non-zero, in ascending mid order, matching how
+     * the row mapping turns valid into a boolean.
+     */
+    public List<AudioEntity> findValid() {
+        return queryList("SELECT * FROM mp3 WHERE valid != 0 ORDER BY mid");
+    }
+
+    private List<AudioEntity> queryList(String sql) {
+        // No bound parameters; the pooled query is still released in the finally block.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = this.__db.query(query);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<AudioEntity> audioEntities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                audioEntities.add(readRow(cursor, columns));
+            }
+            return audioEntities;
         } finally {
             cursor.close();
             query.release();
@@ -131,4 +158,31 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Looks up the column indices of the mp3 table by name, in the order mid, display_name, path,
+     * date_modified, size, duration, valid; a missing column throws before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "mid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "display_name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date_modified"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "size"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "duration"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "valid")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using indices from resolveColumns. The valid column
+     * is stored as an integer: 0 maps to false, any other value to true.
+     */
+    private static AudioEntity readRow(Cursor cursor, int[] columns) {
+        int entityMid = cursor.getInt(columns[0]);
+        String displayName = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String path = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        return new AudioEntity(entityMid, displayName, path, cursor.getLong(columns[3]), cursor.getLong(columns[4]), cursor.getLong(columns[5]), cursor.getInt(columns[6]) != 0);
+    }
 }
